The privacy dialogs do far more page loading than they need to. Once the platform reports load errors, every failed image, script or stylesheet on the policy page throws the whole page away and reloads the bundled fallback page. If that fallback page fails as well, it is reloaded again and again with no end. Every link or redirect inside the page is also cancelled and then requested a second time.

Only a failed main page should fall back, and it should fall back once. Navigation inside the page should finish the request it has already started. Both dialogs should behave the same way.

Both dialogs attach their own anonymous WebViewClient to the policy WebView, and the two are nearly identical. From API 23 on, the onReceivedError overload that takes a WebResourceRequest runs for every failed request the page makes, not only for the document itself. Each call logs the error and calls view.loadUrl with the bundled asset page. So a remote policy page with one broken image or one blocked script is thrown away and replaced with the local copy. A page with several failing subresources starts the fallback load several times in a row, and each call cancels the load before it.

There is also a loop. The fallback is loaded through the same WebView with the same client. If the asset page cannot be loaded, or fails in any way, its error reaches the same callback, which loads the same asset again. Nothing stops this. The WebView keeps restarting one failing request for as long as the dialog is open, and the dialog cannot be cancelled by back press.

The second cost is in shouldOverrideUrlLoading. For any url that is not the "" literal, it calls view.loadUrl(url) and returns true. The navigation the WebView had already begun is aborted, and a new one is started for the same URL. Every link tap and every redirect hop therefore pays for two request starts instead of one. The only goal of that code is to keep links inside this WebView. Returning false already does that, because a WebViewClient is set: the WebView carries on loading the URL itself and does not hand it to another app.

For the error path, I filter on request.isForMainFrame(). That method is on the WebResourceRequest the callback already receives, and it exists well below the API level the method is already targeted at. Subresource failures then return early and leave the page alone. To break the loop, I compare request.getUrl().toString() with the fallback address and return early when the failing request is the fallback itself. I considered a boolean flag in the anonymous client that is set after the first fallback. That would also block the fallback for a later page the user navigates to inside the same dialog. Comparing the URL only blocks the case that actually loops.

The fallback address is written out twice today. I move it into one private static final constant on the class, so the loadUrl call and the comparison cannot drift apart. I assume the Uri that WebView reports for the asset page prints back as the same string; that is probably so for a plain file URL.

The log call in onReceivedError moves below the new early return. That is deliberate, because its message says the default address will now be loaded, which is no longer true for ignored subresource errors. The link log stays and still runs for the same URLs. The url != "" condition stays exactly as it is: only the non-empty branch changes to return false, and every other case still returns true, as it does now. The comment above the viewing dialog's WebViewClient says each reported error switches to the asset page. I rewrite it, and I rewrite the comment on shouldOverrideUrlLoading, which explains returning true. Callers see no signature change, and the listener and callback behaviour is untouched.

Two examples. Suppose the remote policy page loads, but its logo image returns an error. Today the logo error calls loadUrl with the asset page, and the user sees the bundled copy instead of the live one. With the change, isForMainFrame() is false, the callback returns, and the live page stays with a missing image. Now suppose the remote page fails and the asset page is also missing. Today the asset error triggers another asset load, and so on forever. With the change, the main-frame failure of the remote page loads the asset once, and the asset's own failure matches the fallback URL and stops there.

A test should pin down four cases. A subresource error must not cause a fallback load. A main-frame error must load the asset page exactly once. An error on the asset page itself must not load anything. shouldOverrideUrlLoading with an ordinary link must return false and must not call loadUrl.

@@ -39,6 +39,10 @@
 
 public class PrivacyDialogManager extends AppUrls {
     private volatile static PrivacyDialogManager uniqueInstance;
+    /**
+     * Bundled page shown when the remote privacy page itself cannot be loaded.
+     */
+    private static final String FALLBACK_PAGE_URL = "file:///android_asset/aiyagames_privacyhtml.html";
     /**
      * Set by scheduleAgreementDialog and read when message 1 is handled; a second call before the
      * message runs replaces both values, so both queued messages use the newer pair.
@@ -122,24 +126,30 @@
                 webContent.loadUrl(privacyPopupUrl);
                 webContent.getSettings().setJavaScriptEnabled(true);
                 // This onReceivedError overload takes a WebResourceRequest and is called by the
-                // platform from API 23 on; each reported error switches the view to the local
-                // asset page.
+                // platform from API 23 on; only a failed main page switches the view to the local
+                // asset page, and a failure of that asset page itself is not retried.
                 webContent.setWebViewClient(new WebViewClient() {
                     @TargetApi(Build.VERSION_CODES.M)
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
+                        // Errors of images, scripts and other subresources leave the page as it is
+                        // instead of restarting the whole load.
+                        if (!request.isForMainFrame() || FALLBACK_PAGE_URL.equals(request.getUrl().toString())) {
+                            return;
+                        }
                         PrivacyLogger.log("查看隐私弹窗","当前URL地址" + request.getUrl() + "错误，将加载默认地址。 Error：" + error.getErrorCode());
-                        view.loadUrl("file:///android_asset/aiyagames_privacyhtml.html");
-                    }
-
-                    // Returning true keeps every link inside this WebView: the URL is loaded here
-                    // rather than handed to another app.
+                        view.loadUrl(FALLBACK_PAGE_URL);
+                    }
+
+                    // Returning false lets this WebView carry on with the navigation it has already
+                    // started, so every link stays inside it rather than being handed to another
+                    // app, without cancelling the request and loading the URL a second time.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         if (url != "") {
-                            view.loadUrl(url);
                             PrivacyLogger.log("查看隐私弹窗","当前跳转url为:" + url);
+                            return false;
                         }
                         return true;
                     }
@@ -222,15 +232,20 @@
                         @Override
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                             super.onReceivedError(view, request, error);
+                            // Only a failed main page falls back, and the fallback page is not
+                            // reloaded when it fails itself.
+                            if (!request.isForMainFrame() || FALLBACK_PAGE_URL.equals(request.getUrl().toString())) {
+                                return;
+                            }
                             PrivacyLogger.log("展示隐私弹窗", "当前URL地址" + request.getUrl() + "错误，将加载默认地址。 Error：" + error.getErrorCode());
-                            view.loadUrl("file:///android_asset/aiyagames_privacyhtml.html");
+                            view.loadUrl(FALLBACK_PAGE_URL);
                         }
 
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             if (url != "") {
-                                view.loadUrl(url);
                                 PrivacyLogger.log("展示隐私弹窗","当前跳转url为:" + url);
+                                return false;
                             }
                             return true;
                         }
